A link that carries `manage_dataid` in its query delivers that id in a different type depending on which jump method opens it. `openFragmentPage` hands it over as an Int, but `openPageWithArgs`, `openPageByUrl` and `openSellingPage` hand it over as a String. A screen that reads the id with `getInt` then silently gets its default instead of the id in the link, so it can show the wrong list. These three methods should deliver `manage_dataid` as an Int as well, with 0 for unreadable text. All other query values must stay strings, and `openFragmentPage` must behave as it does today.

The jump methods copy the query of a link into a `Bundle` pair by pair. In `openPageWithArgs`, `openPageByUrl` and `openSellingPage`, the general case is a plain `bundle.putString(kv.get(0), kv.get(1))`, whatever the key is. `openFragmentPage` is the exception: it has a branch for `manage_dataid` that calls `bundle.putInt` with `CommonUtils.parseIntOr(kv.get(1), 0)`. The comment in that branch even records that `openPageWithArgs` and `openPageByUrl` keep the same query value as a string.

That difference matters because a `Bundle` does not convert between types. If a screen calls `getInt("manage_dataid", 0)` and the stored value is a String, Android catches the `ClassCastException`, logs a warning and returns the default. Nothing crashes and no toast appears, so the id from the link is simply lost. The screens behind these methods probably do read an Int, since `openFragmentPage` converts the value on purpose. I still have to check the receiving activities for any `getString("manage_dataid")`, because such a read would stop working.

Take the query `manage_dataid=15&title=abc` passed to `openSellingPage`. Under the present lines the bundle ends up with the String "15" under `manage_dataid`, and `getInt("manage_dataid", 0)` on it returns 0. Under the new lines the bundle holds the Int 15 and the same read returns 15. The `title` pair is stored as the String "abc" in both cases.

I want the type rule to live in one place, so I am adding a small private function, `putQueryPair`, which stores one pair and treats `manage_dataid` as the only numeric key. Copying the `else if` branch from `openFragmentPage` into three more loops would also work, but four copies of one rule can easily come to disagree. Moving the conversion into the screens is worse, because each screen would then have to accept both types.

Converting every value that looks like a number is not an option either. The `appId` placeholder is replaced through `bundle.putString`, so a numeric `appId` is deliberately a string here, and a general conversion would change its type. For that reason the function compares the key with the exact name `manage_dataid` and leaves every other key to `putString`. The `appId=null` branches in `openPageWithArgs`, `openPageByUrl` and `openFragmentPage` stay in front of the call, so their substitution and their early return are untouched.

For unreadable text I use the fallback that `openFragmentPage` already passes, which is 0. A query of `manage_dataid=abc` therefore gives the Int 0 in all four methods, where the three string-based ones store "abc" today. A screen whose own default is not 0 would notice that difference, but it matches what `openFragmentPage` already sends. A pair without an equals sign is still skipped where the size check stands, and a repeated key still keeps its last value, because both put calls overwrite.

`openFragmentPage` should call the same function, since its special branch becomes redundant. Its result does not change: the key, the parse call and the fallback are identical, and other keys still go through `putString`. Its comment has to go in any case, because the contrast it draws with `openPageWithArgs` and `openPageByUrl` stops being true. The explanation of the Int type moves to the new function, where it applies to every caller.

A test should open a link with `manage_dataid=15` through each of the four methods, capture the started Intent and assert that `getIntExtra("manage_dataid", -1)` returns 15. Using -1 as the default separates a missing or wrongly typed value from a real 0. A second case with `manage_dataid=abc` should expect 0, and a third should confirm that `appId=12` still arrives as the String "12". For `openPageWithArgs` I would also pass display values that already set an id, if the target accepts one, and check that the query's id wins and is still an Int.

@@ -379,7 +379,7 @@
                         // appId "305", while "x1" or "" aborts.
                         if (TextUtils.isEmpty(common.get(0)) || !isNumeric(common.get(0))) return
                         bundle.putString(kv.get(0), common.get(0))
-                    } else bundle.putString(kv.get(0), kv.get(1))
+                    } else putQueryPair(bundle, kv.get(0), kv.get(1))
                 }
             }
             // The bundle's keys are merged into the Intent extras. A key set directly on the
@@ -480,7 +480,7 @@
                         if (TextUtils.isEmpty(common[0]) || !isNumeric(common[0])) return
                         bundle.putString(kv.get(0), common[0])
                     } else {
-                        bundle.putString(kv.get(0), kv.get(1))
+                        putQueryPair(bundle, kv.get(0), kv.get(1))
                     }
                 }
             }
@@ -541,6 +541,24 @@
             .append("&userId=").append(UserInfoCache.getCurrentUser()?.id)
     }
 
+    /**
+     * Stores one query pair in the bundle under its own key. manage_dataid is stored as an Int,
+     * with 0 when the text cannot be read, because Bundle.getInt returns its default for a value
+     * stored as a string. For example, "manage_dataid=15" becomes Int 15. Every other key,
+     * including a numeric appId, keeps its raw string.
+     */
+    private fun putQueryPair(bundle: Bundle, key: String?, value: String?) {
+        if (TextUtils.equals("manage_dataid", key)) {
+            bundle.putInt(key, CommonUtils.parseIntOr(value, 0))
+        } else {
+            bundle.putString(key, value)
+        }
+    }
+
+    /**
+     * Opens the tab screen with the given title and selectSelling. Query pairs are copied after
+     * these two, so a pair with the same key replaces the argument.
+     */
     fun openSellingPage(context: Context, jumpUrl: String?, title: String?, selectSelling: String?) {
         if (jumpUrl == null) return
         val strings: List<String> = jumpUrl.split("[?]".toRegex())
@@ -553,7 +571,7 @@
         for (param in params) {
             val kv: List<String?> = param.split("=")
             if (kv.size < 2) continue
-            bundle.putString(kv.get(0), kv.get(1))
+            putQueryPair(bundle, kv.get(0), kv.get(1))
         }
         intent.putExtras(bundle)
         context.startActivity(intent)
@@ -700,12 +718,7 @@
                     if (TextUtils.equals("appId", kv.get(0)) && kv.get(1) == "null") {
                         if (TextUtils.isEmpty(common[0]) || !isNumeric(common[0])) return
                         bundle.putString(kv.get(0), common[0])
-                    } else if (TextUtils.equals("manage_dataid", kv.get(0))) {
-                        // manage_dataid is stored as an Int here, with 0 as the fallback, whereas
-                        // openPageWithArgs and openPageByUrl keep a query manage_dataid as a
-                        // string.
-                        bundle.putInt(kv.get(0), CommonUtils.parseIntOr(kv.get(1), 0))
-                    } else bundle.putString(kv.get(0), kv.get(1))
+                    } else putQueryPair(bundle, kv.get(0), kv.get(1))
                 }
             }
             intent.putExtras(bundle)
